When the ADD operation gets a list of accounts and one of the adds fails, the accounts added before it stay linked. The remaining ones are never tried. The callback only gets the failure flag and a null key, so the screen cannot tell which accounts are now linked. The user sees an error while part of the selection was saved anyway. Linking a list should be all or nothing: if any add fails, the accounts this task already linked should be removed again before the failure is reported. A single-key ADD, DELETE and the loading operations should behave as they do today.

Today the list branch of ADD loops over the `AccountLink` items and calls `broker.addAccount` with each account's service key. A `BrokerException` from any add leaves the loop and reaches the outer catch in `doInBackground`. That catch prints the trace and returns true. The comment inside the loop says it openly: the first failure stops the loop, and the accounts added before it stay linked. `handleResult` then calls `onAccountAdded(true, accountKey)`. With a list, `accountKey` is never set, so the key is null.

So the caller learns that something failed, but not what. With a list of A, B and C where B's add fails, A is linked, B is not, and C was never tried. The callback still gets (true, null). The screen that passed the list probably treats true as "nothing happened" and shows an error, while A is in fact linked on the broker side. The next load through `getSelectableAccounts` would then show A as selected, which the user did not expect after an error.

The cause is that the list is handled as a series of separate adds with no record of what has been done. The fix is to keep that record and undo it when a later add fails. The keys that went through `addAccount` are collected in order. On a failure they are deleted again with `deleteAccount`, newest first, and then the original exception is rethrown. The outer catch and the true/false flag keep working unchanged.

I move the list handling into a private helper. The ADD case stays as readable as the other cases, and the helper's own try/catch around each add holds the undo logic. Once the loop is gone, the local `AccountLink accountLink;` declared before the switch is no longer used anywhere. The helper has its own local, so I drop the outer declaration. The undo loop goes into a second small helper, because it has its own failure policy.

That policy matters. A delete can also fail while rolling back. If it throws out of the rollback, the original add failure is lost, and later keys in the rollback are never tried. So each delete is wrapped on its own, a failure is printed the same way the file already prints broker failures, and the loop moves on to the next key. I catch `Exception` there rather than `BrokerException`. The rollback must never hide the add failure, whatever goes wrong, and this also does not rest on `deleteAccount`'s exact throws clause. For the add itself I catch `BrokerException`, since that is the exception the outer catch in `doInBackground` handles when a failed add stops the loop. An account whose delete fails stays linked. That is the best the task can do, and the comment says so.

Why roll back instead of carrying on with the remaining items and reporting a partial result? The callback interface has only `onAccountAdded(Boolean, String)`. Reporting which items went through would mean changing that interface, which is defined elsewhere and implemented by at least two fragments. Skipping failures and reporting success would hide errors. All or nothing fits the existing single flag: false means every account in the list is linked, and true means none of them is, apart from the rare rollback failure.

I also considered checking each account up front before adding anything. The broker has no such check in this file. A check would also race with the real add, so only the real add's result counts.

Deletes during rollback go through the same caching layer as adds, so the cached account lists are cleared again after each one. That is fine: the next `ALL` or `AVAILABLE_AND_SELECTED` load reads fresh state either way. Rollback order is reversed so that the broker passes back through the same intermediate states. This probably does not matter to the server, but it is the natural undo order.

Edge cases. An empty list adds nothing and cannot fail, so the result stays false with a null key, as before. A failure on the very first item leaves nothing to roll back, and the behaviour is the same as today. One case still has to be checked: whether `addAccount` succeeds quietly for an account that is already linked. If it does, a rollback would unlink an account the user had before. The list most likely comes from accounts the user just picked after a load that flags existing links, so this is probably not reachable. I note it rather than guess.

Callers. A single-key ADD and DELETE take the same path as before. `BraraVioUpdateFragment` passes a single key for its checkbox toggle, so it sees no change. `BraraVioSuccessFragment` runs ADD and is the likely list user. It gets the same (Boolean, null) pair. Only the broker state after a failure differs: the accounts no longer stay linked. The key stays null for lists, so nothing that handles null today breaks. I add a comment in `handleResult` at the ADD case to state both facts. The header comment also gets a sentence saying that list adds are all or nothing.

Examples. With keys A, B, C and B failing, the present lines leave A linked, never try C, return true and call `onAccountAdded(true, null)`. The new lines add A, fail on B, delete A, rethrow, return true and make the same call, with nothing linked. With A, B, C all succeeding, both versions add all three in order and call `onAccountAdded(false, null)`.

A test should use a fake `AccountManager` that fails on a chosen key. It should check that the earlier keys get `deleteAccount` in reverse order, that later keys are never added, and that the task returns true. A second fake should also fail one rollback delete, and the test should check that the other deletes still run and the result is still true. A success case should check that no delete happens.

@@ -3,9 +3,12 @@
  * doInBackground reads the application from obj[0] and, for ADD and DELETE, the payload from
  * obj[1]. It calls the shared AccountManager and keeps the loaded list or the key in fields, and
  * handleResult then routes them to the callback that matches the operation.
+ * A list passed to ADD is linked all or nothing: when one add fails, the accounts already added by
+ * this task are deleted again before the failure is reported.
  */
 package app.braravio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenlario.android.BackgroundTask;
@@ -29,7 +32,6 @@
         CtsAndroidApplication app = (CtsAndroidApplication) obj[0];
         AccountManager broker = AccountManagerProvider.getInstance(app);
 
-        AccountLink accountLink;
         try {
             switch (operation) {
                 case ADD:
@@ -39,14 +41,7 @@
                     // as the key.
                     if (obj[1] instanceof List) {
                         List savingAccounts = (List<AccountLink>) obj[1];
-                        for (Object item : savingAccounts) {
-                            accountLink = (AccountLink) item;
-
-                            // Each add goes through CachingBroker, which clears the cached account
-                            // lists afterwards. The first failure stops the loop, while accounts
-                            // added before it stay linked.
-                            broker.addAccount(accountLink.getAccount().getServiceAccountKey());
-                        }
+                        addAllOrNothing(broker, savingAccounts);
                     } else {
                         accountKey = (String) obj[1];
                         broker.addAccount(accountKey);
@@ -84,6 +79,38 @@
         return false;
     }
 
+    // Adds every account of the list in order. Each add goes through CachingBroker, which clears
+    // the cached account lists afterwards. The first failure stops the loop; the keys added so far
+    // by this call are then deleted again and the original BrokerException is rethrown, so the
+    // task still reports the failure.
+    private void addAllOrNothing(AccountManager broker, List savingAccounts) throws BrokerException {
+        List<String> addedKeys = new ArrayList<String>();
+        for (Object item : savingAccounts) {
+            AccountLink accountLink = (AccountLink) item;
+            String key = accountLink.getAccount().getServiceAccountKey();
+            try {
+                broker.addAccount(key);
+            } catch (BrokerException e) {
+                rollbackAdded(broker, addedKeys);
+                throw e;
+            }
+            addedKeys.add(key);
+        }
+    }
+
+    // Deletes the given keys newest first. A delete that fails is printed and skipped, so the
+    // remaining keys are still removed and the original add failure is not hidden; an account
+    // whose delete fails stays linked.
+    private void rollbackAdded(AccountManager broker, List<String> addedKeys) {
+        for (int i = addedKeys.size() - 1; i >= 0; i--) {
+            try {
+                broker.deleteAccount(addedKeys.get(i));
+            } catch (Exception rollbackFailure) {
+                rollbackFailure.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         handleResult((Boolean) result);
@@ -102,6 +129,8 @@
 
             case ADD:
 
+                // With a list, accountKey is null. A failed list add has already been rolled back,
+                // so none of its accounts stay linked unless a rollback delete failed as well.
                 callback.onAccountAdded(result, accountKey);
                 break;
 
